The rates calculator says the same things several times over. The conversion from inches and pounds is repeated in the resting metabolic rate, optimal weight and BMI calculations, the male and female formulas are written out twice although they differ only in constants, and the BMI status chain re-tests bounds that earlier branches have already settled. A correction to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Every result, exception and message must stay exactly as it is today.

The calculator is correct as far as I can tell from its arithmetic, so this is purely about how often each rule is spelled out. The question of whether the user works in pounds and feet is asked five times with the same long expression: once in the resting metabolic rate, twice in the optimal weight, once in the BMI and once in the water intake. Three of those are followed by the same inch-to-centimetre conversion, and two also by the same pound-to-kilogram one.

The cause is the copy-then-overwrite pattern. Each method starts with a local set to the raw height, then conditionally overwrites it. In the metabolic rate and the BMI there is a second local, weightInUnits, which by the time it is used always has to be kilograms, whatever its name says. A reader has to go through the condition to learn that. I want the local to be born with its final meaning.

So I give the class three small private methods: usesPoundsAndFeets asks the strategy, and toCentimeters and toKilograms return the converted value or the input as it came. Keeping the last part matters. Today an unknown unit is not rejected by the conversion step; it simply goes through unchanged, and calcOptimalWeight turns it down later with "Unsupported measurement unit". If the new conversions threw for an unknown unit, the metabolic rate and BMI would start failing where they now return a number, so they must stay permissive.

The metabolic rate has two formulas whose first three terms are identical, with only plus 5 for men and minus 161 for women at the end. I write the shared terms once and add either 5 or -161. The additions still run left to right, and adding -161 to a double gives the same value as subtracting 161, so there is no rounding difference to worry about.

Concretely, 80 kg, 180 cm and age 30 give 799.2 + 1125 - 147.6, which is 1776.6. Today the male branch adds 5 for 1781.6 and the female branch subtracts 161 for 1615.6; the cast then leaves 1781 and 1615. With the single formula the intermediate sum is the same and the last term is chosen by gender, so the same two integers come out.

The optimal weight has the same shape: four products that differ only in the factors 21, 26, 19 and 24. Here the order of multiplication is a small trap. The present expression multiplies the factor by the height in metres and then by the height again. Computing the square first and sharing it would look neater, but it could shift the last bit of the result. I therefore keep factor times height times height, with only the height in metres pulled out into a local.

For a man of 180 cm the present code gives 21 and 26 times 1.8 times 1.8, or about 68.04 to 84.24 kg, and the new code evaluates the same products in the same order. In pounds and feet, the height goes through inchToCm first and both bounds go through kgToPounds at the end, as now. I also rename bmiFromInKg and bmiToInKg, because they hold weights; the BMI is the factor, not the product.

The choice of result unit in calcOptimalWeight stays as a chain with its own rejection at the end. I considered folding it into one more conversion from kilograms to the user's unit, but calcWaterIntake converts the other way, towards pounds, so the two chains only resemble each other. Joining them would cost more than the repetition does. Both just ask the shared question in their second branch, and both still end in the same exception.

In calcBMI the height in metres becomes a local and the weight is converted where it is divided. The square was already computed in brackets before the division, so 80 kg at 180 cm is still 80 divided by 1.8 times 1.8, about 24.69. A zero height still divides by zero in floating point and yields infinity or NaN instead of an exception, and the comment that says so remains true.

findBMIStatus is where simplification could do harm. Each middle branch tests a lower bound that is already guaranteed, because the previous branch failed on exactly that bound. The array adds a second layer: to read BMI_RANGE[3] one has to count entries to find 26. Putting the numbers into the conditions and testing only the upper bound says the same with less. For a BMI of 19, the check against 19 fails and the check against 26 succeeds, so it is NORMAL before and after; 26 itself falls through to OVERWEIGHT in both forms.

NaN is the exception to that reasoning, since for NaN a failed "less than" does not imply "greater or equal". Every upper-bound check is false for it, so if I turned the last band into a plain else, NaN would be reported as VERY_SEV_OBESE. I keep the explicit BMI >= 40 there, which is false for NaN and lets it reach the final else just as today. I put that in the comment, because the check looks redundant and invites removal. A table of bounds and statuses walked by a loop was another option, but it needs two arrays kept in step, which is no easier to check than the chain.

The training heart rate repeats one calculation for 0.65 and 0.85: a share of 220 minus age, made positive and rounded to two decimals. A private heartRateAt holds that with the share as a parameter. For age 30 both versions take 190 times 0.65 and 190 times 0.85 and return 123.5 to 161.5. For age 221 the products are negative, abs flips them, and the range is 0.65 to 0.85 in either form.

Nothing changes for callers. The rates manager calls these methods with the user's height, weight, age and gender, and no signature, parameter order or return type moves. The new methods are private. The one thing I still have to check is that the parent class does not already declare methods with these names and parameters, as a private method could then clash with it; that seems unlikely.

The existing tests already cover much of this: the female metabolic rate at 1615, the imperial one near the metric value, the upper optimal weight, the BMI, the upper training rate and NaN as a BMI. What would be worth pinning down besides is each status bound exactly at its value, particularly 15, 19, 26 and 40, the optimal range for a woman, and an imperial optimal weight, since that one converts in both directions. These should hold equally against the present code, which is the point of the exercise.

@@ -23,28 +23,13 @@
      */
     public int calcRestingMetabolicRate(double weight, double height, int age, boolean isMale) {
 
-        // Inputs are taken as inches and pounds for "POUNDS_AND_FEETS", and as centimetres and
-        // kilograms otherwise.
-        double heightInCentimeters = height;
-        double weightInUnits = weight;
-
-        if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            heightInCentimeters = MeasurementConversionUtil.inchToCm(heightInCentimeters);
-            weightInUnits = MeasurementConversionUtil.poundsToKg(weightInUnits);
-
-        }
-
-        double bmc;
-
-        if (isMale) {
-            // Example: a man of 80 kg, 180 cm and age 30 gives 799.2 + 1125 - 147.6 + 5 = 1781.6,
-            // stored as 1781.
-            bmc = 9.99 * weightInUnits + 6.25 * heightInCentimeters - 4.92 * age + 5;
-
-        } else {
-            bmc = 9.99 * weightInUnits + 6.25 * heightInCentimeters - 4.92 * age - 161;
-
-        }
+        double heightInCentimeters = toCentimeters(height);
+        double weightInKilograms = toKilograms(weight);
+
+        // Only the last term depends on gender. Example: a man of 80 kg, 180 cm and age 30 gives
+        // 799.2 + 1125 - 147.6 + 5 = 1781.6, stored as 1781.
+        double bmc = 9.99 * weightInKilograms + 6.25 * heightInCentimeters - 4.92 * age
+                + (isMale ? 5 : -161);
 
         // Truncation comes before abs, so a negative estimate turns positive instead of failing.
         int result = Math.abs((int) bmc);
@@ -62,36 +47,22 @@
     */
     public ResultRange calcOptimalWeight(boolean isMale, double height) {
 
-        double heightInCentimeters = height;
-
-        if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            heightInCentimeters = MeasurementConversionUtil.inchToCm(heightInCentimeters);
-        }
-
-        double bmiFromInKg;
-        double bmiToInKg;
-
-        if (isMale) {
-            // Example for 180 cm: 1.8 squared is 3.24, so a man gets 68.04 to 84.24 kg and a woman
-            // 61.56 to 77.76 kg.
-            bmiFromInKg = 21 * (heightInCentimeters / 100) * (heightInCentimeters / 100);
-            bmiToInKg = 26 * (heightInCentimeters / 100) * (heightInCentimeters / 100);
-
-        } else {
-            bmiFromInKg = 19 * (heightInCentimeters / 100) * (heightInCentimeters / 100);
-            bmiToInKg = 24 * (heightInCentimeters / 100) * (heightInCentimeters / 100);
-
-        }
+        double heightInMeters = toCentimeters(height) / 100;
+
+        // Optimal BMI is 21 to 26 for a man and 19 to 24 for a woman. Example for 180 cm: 1.8
+        // squared is 3.24, so a man gets 68.04 to 84.24 kg and a woman 61.56 to 77.76 kg.
+        double weightFromInKg = (isMale ? 21 : 19) * heightInMeters * heightInMeters;
+        double weightToInKg = (isMale ? 26 : 24) * heightInMeters * heightInMeters;
 
         ResultRange result;
 
-        // An unknown unit passes the conversion step above unchanged and is rejected only here.
+        // An unknown unit passes toCentimeters unchanged and is rejected only here.
         if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.KG_AND_METERS)) {
-            result = new ResultRange(bmiFromInKg, bmiToInKg);
-
-        } else if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            result = new ResultRange(MeasurementConversionUtil.kgToPounds(bmiFromInKg),
-                    MeasurementConversionUtil.kgToPounds(bmiToInKg));
+            result = new ResultRange(weightFromInKg, weightToInKg);
+
+        } else if (usesPoundsAndFeets()) {
+            result = new ResultRange(MeasurementConversionUtil.kgToPounds(weightFromInKg),
+                    MeasurementConversionUtil.kgToPounds(weightToInKg));
 
         } else {
             throw new IllegalArgumentException("Unsupported measurement unit");
@@ -115,51 +86,44 @@
     /* Method for calculating the BMI using specified height and weight for any gender.
     */
     public double calcBMI(double height, double weight) {
-        double heightInCentimeters = height;
-        double weightInUnits = weight;
-
-        if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            heightInCentimeters = MeasurementConversionUtil.inchToCm(heightInCentimeters);
-            weightInUnits = MeasurementConversionUtil.poundsToKg(weightInUnits);
-
-        }
+        double heightInMeters = toCentimeters(height) / 100;
 
         // Example: 80 kg at 180 cm gives 80 / 3.24, about 24.69. A zero height gives an infinite
         // result or NaN, not an exception.
-        return weightInUnits / ((heightInCentimeters / 100) * (heightInCentimeters / 100));
+        return toKilograms(weight) / (heightInMeters * heightInMeters);
     }
 
 
     // Method that returns the status of the body due to specified BMI value.
     public String findBMIStatus(double BMI) {
 
-        // Each band includes its lower bound, so 19 is NORMAL and 26 is OVERWEIGHT. The bounds
-        // must stay ascending for the chain below to work.
-        final double[] BMI_RANGE = {15, 16, 19, 26, 30, 35, 40};
+        // Each band includes its lower bound, so 19 is NORMAL and 26 is OVERWEIGHT. A branch is
+        // reached only when the checks above it failed, so the bounds must stay ascending. The last
+        // band keeps its own check, which leaves NaN to the final else.
         String status;
 
-        if (BMI < BMI_RANGE[0]) {
+        if (BMI < 15) {
             status = WeightStatus.VERY_SEV_UNDERWEIGHT;
 
-        } else if (BMI >= BMI_RANGE[0] && BMI < BMI_RANGE[1]) {
+        } else if (BMI < 16) {
             status = WeightStatus.SEV_UNDERWEIGHT;
 
-        } else if (BMI >= BMI_RANGE[1] && BMI < BMI_RANGE[2]) {
+        } else if (BMI < 19) {
             status = WeightStatus.UNDERWEIGHT;
 
-        } else if (BMI >= BMI_RANGE[2] && BMI < BMI_RANGE[3]) {
+        } else if (BMI < 26) {
             status = WeightStatus.NORMAL;
 
-        } else if (BMI >= BMI_RANGE[3] && BMI < BMI_RANGE[4]) {
+        } else if (BMI < 30) {
             status = WeightStatus.OVERWEIGHT;
 
-        } else if (BMI >= BMI_RANGE[4] && BMI < BMI_RANGE[5]) {
+        } else if (BMI < 35) {
             status = WeightStatus.OBESE;
 
-        } else if (BMI >= BMI_RANGE[5] && BMI < BMI_RANGE[6]) {
+        } else if (BMI < 40) {
             status = WeightStatus.SEV_OBESE;
 
-        } else if (BMI >= BMI_RANGE[6]) {
+        } else if (BMI >= 40) {
             status = WeightStatus.VERY_SEV_OBESE;
 
         } else {
@@ -184,12 +148,15 @@
     /* Training heart rate range calculation as 65% and 85% of (220 - age), rounded to two decimals
     */
     public ResultRange calcTrainingHeartRate(int age) {
-        double hrrFrom = Math.abs((220 - age) * 0.65);
-        double hrrTo = Math.abs((220 - age) * 0.85);
-
-        // Example: age 30 gives 123.5 to 161.5. For ages over 220, abs turns the negative products
-        // positive.
-        return new ResultRange(Math.round(hrrFrom * 100) / 100.0, Math.round(hrrTo * 100) / 100.0);
+        // Example: age 30 gives 123.5 to 161.5.
+        return new ResultRange(heartRateAt(age, 0.65), heartRateAt(age, 0.85));
+    }
+
+
+    // Heart rate at the given share of (220 - age), rounded to two decimals. For ages over 220, abs
+    // turns the negative product positive.
+    private double heartRateAt(int age, double share) {
+        return Math.round(Math.abs((220 - age) * share) * 100) / 100.0;
     }
 
 
@@ -205,7 +172,7 @@
         if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.KG_AND_METERS)) {
             weightInUnits = MeasurementConversionUtil.kgToPounds(weight);
 
-        } else if (mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
+        } else if (usesPoundsAndFeets()) {
             weightInUnits = weight;
 
         } else {
@@ -226,4 +193,23 @@
 
         return result;
     }
+
+
+    // Inputs are taken as inches and pounds for "POUNDS_AND_FEETS", and as centimetres and
+    // kilograms otherwise.
+    private boolean usesPoundsAndFeets() {
+        return mCalculationStrategy.getMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS);
+    }
+
+
+    // Converts inches to centimetres. For any other unit the height is returned unchanged.
+    private double toCentimeters(double height) {
+        return usesPoundsAndFeets() ? MeasurementConversionUtil.inchToCm(height) : height;
+    }
+
+
+    // Converts pounds to kilograms. For any other unit the weight is returned unchanged.
+    private double toKilograms(double weight) {
+        return usesPoundsAndFeets() ? MeasurementConversionUtil.poundsToKg(weight) : weight;
+    }
 }
